How strongly cards grow and lift while the pager scrolls is fixed, so a screen can only switch scaling on or off. Let each screen tune the scaling and the lift separately for its own layout, with today's look kept unless it asks otherwise.

The only choice a screen has over the effect today is the public scaleEnabled flag. The strength itself is written as literals: 0.1 in both scale formulas and 5.0F in both elevation formulas. A pager with tightly spaced cards may want less growth, and a flat design less shadow, but neither is possible without altering the transformer for everyone.

I want two public fields beside scaleEnabled, scaleGain and elevationGain, defaulting to 0.1 and 5.0F. ImageSwipeFragment already builds the transformer and then sets scaleEnabled to true, so plain settable fields fit how it is configured, and that two-argument construction keeps working. Extra constructor parameters would force a choice on callers happy with the defaults. I keep scaleGain a double because 0.1 is a double literal in an expression cast to float at the end; a float field could shift the default result by a rounding step.

Take base elevation 2 and realOffset 0.25. At present, with scaleEnabled set, the current card always gets scale 1.075 and elevation 9.5, and the next card 1.025 and 4.5. The defaults give exactly those numbers. With scaleGain 0.2 and elevationGain 3, the current card gets 1.15 and 6.5 and the next card 1.05 and 3.5. Both cards must read the same fields, otherwise their sizes and shadows would jump when they swap roles. The comment stating the 1.1 and 6 × base limits has to describe the general range too.

A gain of zero is useful: elevationGain 0 leaves both cards at base elevation, and scaleGain 0 keeps them at scale 1. I leave values unclamped, since a negative scaleGain is a legitimate shrinking effect. The fields are read as cards are updated, so a new value shows at the next such update, which the field comment should say. Tests should pin the default numbers, the custom pair above, and that scaleGain does nothing while scaleEnabled is false. It still has to be checked whether the card layouts leave enough room for a shadow larger than today's.

@@ -20,6 +20,13 @@
 
     //set if the view pager is scaling or not
     public boolean scaleEnabled = false;
+
+    //how much a fully raised card grows, as a fraction of its size; only used if scaleEnabled is
+    //set. A change to either gain shows the next time the cards are updated by a scroll
+    public double scaleGain = 0.1;
+
+    //how much elevation a fully raised card gains, in multiples of the base elevation
+    public float elevationGain = 5.0F;
 
     public float lastPosition;
 
@@ -73,16 +80,17 @@
         if (currentCard != null) {
 
             if (scaleEnabled) {
-                // Scale runs from 1.0 to 1.1 and elevation from base to 6 × base. With base 2 and
-                // realOffset 0.25, the current card gets scale 1.075 and elevation 9.5, and the
-                // next card gets 1.025 and 4.5.
-                nextPosition = (float) (0.1 * (1 - realOffset) + 1);
+                // Scale runs from 1 to 1 + scaleGain and elevation from base to
+                // (1 + elevationGain) × base. With the default gains, base 2 and realOffset 0.25,
+                // the current card gets scale 1.075 and elevation 9.5, and the next card gets
+                // 1.025 and 4.5.
+                nextPosition = (float) (scaleGain * (1 - realOffset) + 1);
                 currentCard.setScaleX(nextPosition);
                 currentCard.setScaleY(nextPosition);
             }
 
             currentCard.setCardElevation((baseElevation + baseElevation
-                    * 5.0F * (1 - realOffset)));
+                    * elevationGain * (1 - realOffset)));
         }
 
         CardView nextCard = adapter.getCardViewAt(nextPos);
@@ -92,13 +100,13 @@
         if (nextCard != null) {
 
             if (scaleEnabled) {
-                nextPosition = (float) (0.1 * (realOffset) + 1);
+                nextPosition = (float) (scaleGain * (realOffset) + 1);
                 nextCard.setScaleX(nextPosition);
                 nextCard.setScaleY(nextPosition);
             }
 
             nextCard.setCardElevation((baseElevation + baseElevation
-                    * 5.0F * (realOffset)));
+                    * elevationGain * (realOffset)));
         }
 
         lastPosition = realCurrentPosition;
